When a repository call that should fail returns normally instead, the test failure does not say what came back. The test against the misbehaving local server also gives no hint whether a request reached it or which status it answered. Failures should show the actual outcome and the requests that server answered, so a broken run can be diagnosed from its report. What passes and fails must not change.

The helper that expects an exception hands the block to assertThrows and reads the message from whatever comes back. The result of run(block) is dropped inside that lambda, so when the call succeeds by mistake, the one fact that would explain it is gone. The local server test has a similar gap: the handler picks a status from the request path, sends it and keeps no trace. If a check there fails, I cannot tell a wrongly mapped status from a request that never arrived.

I want the helper to hold on to the outcome. The message overload of assertThrows does not help, because its text is fixed before the block runs and so cannot contain the returned value. Catching the throwable in the helper is short enough: if it is an E, its message is returned as today; if it is something else, an AssertionError names the expected type and the actual throwable and keeps the latter as cause; if nothing is thrown, the AssertionError carries the result. With that, assertThrows has no use left in the helper and its import goes too.

For the server, the handler notes each path with the code it is about to send, and does so before the headers go out, so the note is there by the time the client can react to the answer. The handler runs on a different thread from the assertions, so a StringBuffer is a safe place for the notes and needs no import. The test then catches any AssertionError from its checks and rethrows it with the recorded answers appended and the first error as cause. The finally block still stops the server in every case. Printing each request would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

Take getShowById(3), which gets status 200 and the unfinished body. If the parser ever accepted that body and returned a show, the present lines would fail without mentioning the show. The new lines fail with "Expected ApiParseException but the call returned" followed by that value, then "; server answered: /shows/1=429 /shows/2=500 /shows/3=200", assuming one request per call. If instead the first check saw "HTTP 429" rather than "429", the comparison text would stay and gain "; server answered: /shows/1=429", which points at the status mapping. An empty list after the colon would mean that no request came in at all.

The checks themselves stay as strict as they are: the same three calls, the same expected types, and "429" and "HTTP 500" as expected messages. The helper still returns a nullable message, so assertions built on it keep working. How readable the returned value is depends on the toString of Show, which is probably a data class since the tests compare it by value. No separate test seems worthwhile for the helper; briefly expecting the wrong exception type by hand is enough to see the new text.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +42,18 @@
 
     /**
      * Returns the message of the expected exception, and fails the test if the block does not
-     * throw E.
+     * throw E. The failure then tells what the block returned, or which other exception it threw.
      */
-    private inline fun <reified E : Throwable> fails(noinline block: suspend ShowRepository.() -> Any?) =
-        assertThrows(E::class.java) { run(block) }.message
+    private inline fun <reified E : Throwable> fails(noinline block: suspend ShowRepository.() -> Any?): String? {
+        val expected = E::class.java.simpleName
+        val result = try {
+            run(block)
+        } catch (e: Throwable) {
+            if (e is E) return e.message
+            throw AssertionError("Expected $expected but the call threw $e", e)
+        }
+        throw AssertionError("Expected $expected but the call returned $result")
+    }
 
     @Test
     fun showById() {
@@ -97,8 +104,13 @@
     fun statusesAndMalformedJson() {
         // Port 0 lets the system pick a free port, read back below from bad.address.
         val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Notes the path and status of every answer for the failure message. The handler runs on
+        // a server thread, hence the synchronized StringBuffer.
+        val answered = StringBuffer()
         bad.createContext("/") { ex ->
-            val code = mapOf("/shows/1" to 429, "/shows/2" to 500)[ex.requestURI.path] ?: 200
+            val path = ex.requestURI.path
+            val code = mapOf("/shows/1" to 429, "/shows/2" to 500)[path] ?: 200
+            answered.append(" $path=$code")
             ex.sendResponseHeaders(code, 0)
             // Every path gets the same unfinished JSON body, so a 200 response can only end in a
             // parse error.
@@ -111,6 +123,9 @@
             assertEquals("429", fails<ApiException> { getShowById(1) })
             assertEquals("HTTP 500", fails<ApiException> { getShowById(2) })
             fails<ApiParseException> { getShowById(3) }
+        } catch (e: AssertionError) {
+            // Tells a wrongly mapped status from a request that never reached the server.
+            throw AssertionError("${e.message}; server answered:$answered", e)
         } finally {
             bad.stop(0)
         }
